A partner carries a support phone number and a support email address, but only as plain text. An app that wants to offer "call support" or "write to support" has to build the dialer or mail request itself, including escaping and the check for missing contact details. Partners should be able to hand out something an Android app can start directly: one for the dialer with the number filled in, and one for a new mail to the support address, optionally with a subject. When a contact is missing or blank, the app must be able to tell. Existing construction and parcelling of partners must keep working unchanged.

Today `Partner` exposes `supportPhone` and `supportEmail` as nullable `String` properties and, apart from parcelling them, does nothing further with them. An app that shows a support button has to know the right intent action, choose the URI scheme, escape the value and decide what to do when the value is absent. None of that depends on the app, only on the two strings, so each app would repeat the same code. The class already depends on the Android platform through `Parcelable`, so building an `Intent` here adds no new kind of dependency.

I add two functions, `createSupportPhoneIntent()` and `createSupportEmailIntent()`. The first uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. `ACTION_CALL` would place the call at once and would force every app to hold the call permission, which is too much to demand for a support link. The second uses `Intent.ACTION_SENDTO` with a `mailto` URI, so that mail apps are addressed rather than everything that accepts shared text.

The obvious way to make the URI is `Uri.parse("tel:" + supportPhone)`, but that treats the number as already encoded. With a value such as `0800 123#4`, the `#` would begin a fragment, and the dialer would probably receive only `0800 123`. `Uri.fromParts(scheme, value, null)` takes the unencoded value and escapes it, so `#` remains part of the number. The same call suits the mail address, so both functions can share one private helper, `contactUri`, in the companion object.

Two inputs show the difference. For a partner whose `supportPhone` is `"+49 30 1234567 "`, the present class returns that string with its trailing space and leaves the rest to the app. With the new function the app gets an `ACTION_DIAL` intent whose data prints as `tel:%2B49%2030%201234567`, and whose decoded scheme-specific part is `+49 30 1234567`. For a `supportEmail` of `help@example.com` and the subject `Order 17`, the intent's data is `mailto:help%40example.com`, and `Intent.EXTRA_SUBJECT` holds `Order 17`.

Missing contacts need a clear answer, because both properties default to null. I return null instead of throwing, so an app can hide the button with the same check it uses to obtain the intent. A blank value such as `"   "` gets the same treatment, since a dialer opened with nothing but spaces helps nobody. Trimming happens only while the URI is built. The properties themselves keep exactly the text they were given, so any screen that displays them is unaffected.

The subject is optional and set only when it is not null, so a mail without one carries no empty extra. I pass it through `EXTRA_SUBJECT` and do not append it to the URI as a query, because `fromParts` would escape the question mark and make the query part of the address. `@JvmOverloads` gives Java code the variant without an argument, in line with the annotation already on the constructor.

I also considered storing ready-made URIs or a default subject as further constructor properties. That would make them part of equality and require the parcel layout to grow, although the URIs follow entirely from strings the partner already holds. The merchant and user models write a partner into their own parcels, and the merchant reads it back through `Partner.CREATOR`, so I prefer to leave that format alone. The constructor's parameters keep their names, order and defaults, which means existing construction compiles as before. The new functions are derived on demand, and the header comment says so, because it otherwise claims that everything described here is serialised.

One limit stays with the caller. A device may have no dialer or no mail app, and starting the intent there can fail with `ActivityNotFoundException`. The model has no `Context` with which to check this, and passing one in merely for a lookup would tie it to the user interface. The app that starts the intent is the right place to handle that case, so the comments promise only a null result for a missing or blank contact.

Tests should pin the action and the decoded scheme-specific part for a number with a leading plus, one with surrounding spaces and one containing `#`. For mail they should check the address, the subject extra when a subject is given, and its absence otherwise. Null and blank contacts must give null from both functions. A partner that has been through a parcel should yield the same intent data as before. These tests need real `Intent` and `Uri` classes, so they have to run on a device or with an Android test runtime.

@@ -4,19 +4,55 @@
  * order that PartnerCreator reads back identically. Each nested constraint is handed to
  * PartnerPaymentConstraint's own parcel code. This couples the two formats, so a change to the
  * constraint layout also changes how a parcelled Partner is read.
+ *
+ * The support intents are derived from the contact details on demand. They are not part of the
+ * parcel.
  */
 package de.evlabex.epos.model.partner
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
 
 data class Partner @JvmOverloads constructor(val id: String? = null,
                                              val name: String? = null,
+                                             // Contact details as plain text. The createSupport...Intent
+                                             // functions turn them into something an app can start.
                                              val supportPhone: String? = null,
                                              val supportEmail: String? = null,
                                              val serviceChargeRate: BigDecimal? = null,
                                              val paymentConstraints: List<PartnerPaymentConstraint>? = null) : Parcelable {
+
+    //************************************ Support contact ************************************
+
+    /**
+     * Creates an intent that opens the dialer with the support phone number filled in. The user
+     * still has to start the call, so the app needs no call permission.
+     *
+     * @return the intent, or null if the support phone number is missing or blank
+     */
+    fun createSupportPhoneIntent(): Intent? {
+        val uri = contactUri(SCHEME_TEL, this.supportPhone) ?: return null
+        return Intent(Intent.ACTION_DIAL, uri)
+    }
+
+    /**
+     * Creates an intent that opens a new mail to the support email address.
+     *
+     * @param subject the subject to fill in, or null to leave it out
+     * @return the intent, or null if the support email address is missing or blank
+     */
+    @JvmOverloads
+    fun createSupportEmailIntent(subject: String? = null): Intent? {
+        val uri = contactUri(SCHEME_MAILTO, this.supportEmail) ?: return null
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
 
     //************************************ Parcel ************************************
 
@@ -80,5 +116,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Partner> = PartnerCreator()
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+
+        // Uri.fromParts escapes the contact, so a '#' in a phone number does not start a fragment
+        // as it would with Uri.parse.
+        private fun contactUri(scheme: String, contact: String?): Uri? {
+            if (contact == null || contact.isBlank()) {
+                return null
+            }
+            return Uri.fromParts(scheme, contact.trim(), null)
+        }
     }
 }
